The variant 0 and variant 2 constructors accept plain Function1 and Function0 callbacks, but invoke later casts them to the narrower f6 types. A callback of the wrong kind is accepted silently and only fails with a ClassCastException once the step is replayed during composition, far from the code that built it. The single switch in invoke also mixes three unrelated calls and their different mask rules in one block. A mismatched callback should be rejected when the step is constructed, with a message naming the parameter. Null callbacks should still pass as they do today. Each variant's replay should be easy to read on its own.

Today each constructor stores its callbacks in the shared untyped fields `target`, `action` and `extra`, and does not check them. The variant 0 constructor takes `Function1 onTextChange` and two `Function0` actions. The variant 2 constructor takes a `Function0 onClick`. Only invoke narrows them, with `(f6.c_2) this.target` and `(f6.a_2) this.action` and `(f6.a_2) this.extra`. The javadoc on the variant 0 constructor admits the gap: "the objects passed must be of those types". Nothing enforces that at the point where the objects arrive.

The cause is that the declared parameter types are wider than the types invoke relies on. Any `Function0` compiles as an argument. The mistake only shows when the composable is actually replayed, and the resulting ClassCastException comes from inside invoke, inside whatever composition runs it. The trace then points at this class and not at the caller that built the step with the wrong object.

The obvious fix would be to narrow the constructor parameters themselves to `f6.c_2` and `f6.a_2`. That would move the check to compile time, but it changes public constructor signatures that other code may call with values typed as `Function0` or `Function1`. Those callers would stop compiling even when their objects are of the right runtime type. I keep the signatures as they are. Instead I check the runtime type once, in the constructor, with a small private helper `requireType(value, type, name)`. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws IllegalArgumentException naming the parameter, the expected class and the actual class.

Null needs care. A null reference passes a cast in Java, so today a null `onClick` goes through `(f6.a_2) this.action` and reaches `showOptionRow` as null. If the helper rejected null, that would be a new failure for callers that work today. So null stays allowed and keeps its current behaviour. Only a non-null object of the wrong type is refused, and that object would already fail at invoke.

Variant 1 needs no check. Its constructor already takes `b0.o_2`, `IndicatorSize` and `TagColors`, the same types invoke casts to, so the compiler guarantees those casts. The `(String) this.extra` cast in variant 2 is guaranteed the same way by the `String subtitle` parameter. That leaves four checked assignments: `onTextChange` against `f6.c_2.class`, and `firstAction`, `secondAction` and `onClick` against `f6.a_2.class`. Since `target`, `action` and `extra` are final, they can still be assigned from the helper's return value in the constructor.

Because I am reworking invoke anyway, I also split the switch. At present each case repeats the composer cast and the discarded Integer unboxing, and then computes its mask under a different rule. Variant 0 masks `flags`, while variants 1 and 2 mask `number` and pass `flags` as the last argument. I hoist the cast and the unboxing to the top of invoke, so they still run once and in the same order before any call. Each case then calls a private method, `replayKeyboard`, `replayTextLabel` or `replayOptionRow`, which holds its own mask computation and composable call. The example comments move with their code. The mask rule for each variant now sits beside the call it feeds instead of in a shared block.

The replayed calls themselves do not change. Take variant 0 built with flags 6 and number 4. Today invoke computes `P.d_2.i0(6 | 1)`, which is `P.d_2.i0(7)`, and passes 4 as the plain argument to `ChannelSearchKt.keyboard`. After the change, `replayKeyboard` computes the same `P.d_2.i0(7)` and passes the same arguments in the same order. Variant 1 with number 2 still reaches `P.d_2.i0` as 3 and still passes `flags` unchanged after the mask. The default branch still covers variant 2, and invoke still returns `Unit.INSTANCE`.

The difference shows only for a wrong callback. Suppose variant 2 is built with a `Function0` that is not an `f6.a_2`. Today the constructor accepts it. Later, invoke's default branch throws ClassCastException at `(f6.a_2) this.action`, before `showOptionRow` is called. After the change, the constructor throws IllegalArgumentException with the message "onClick must be f6.a_2 but is" followed by the object's class name, and no step object exists to replay. The same holds for the variant 0 constructor, where the message names `onTextChange`, `firstAction` or `secondAction`.

This earlier failure is a behaviour change that callers can notice. A caller that builds a mistyped step but never replays it would now fail where it did not before. Such a step could never have run successfully, so I accept that. Callers that pass correctly typed objects, or null, see no difference.

Several comments have to follow the code. The variant 0 constructor javadoc should say that the types are now checked there rather than merely required. The variant 2 javadoc gains the same remark for `onClick`. The class header should say that callbacks are checked when the step is built. The javadoc on `number` and `flags` is still accurate and stays.

A test should construct variant 0 and variant 2 with a plain lambda-backed `Function0` that is not an `f6.a_2` and expect IllegalArgumentException naming the parameter. It should also construct both with null callbacks and expect no exception. It should construct both with correctly typed callbacks and confirm that the fields hold the same objects. Finally, a replay test for each variant should confirm that flags 6 in variant 0 and number 2 in variant 1 still reach `P.d_2.i0` as 7 and 3.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls, chosen by the constructor used, from values held in
  * shared untyped fields. Variant 0 calls ChannelSearchKt.keyboard, variant 1
  * GuideUiKt.showTextLabel and variant 2 GuideUiKt.showOptionRow. The composer comes from invoke's
- * first argument; the Integer is unboxed and discarded.
+ * first argument; the Integer is unboxed and discarded. Callbacks that invoke narrows to f6 types
+ * are checked when the step is constructed, so a mismatched object is rejected there rather than
+ * during composition.
  */
 package app.compose;
 
@@ -30,6 +32,17 @@
     public final int flags;
 
     /**
+     * Returns value unchanged when it is null or an instance of type; otherwise rejects it, naming
+     * the constructor parameter, so the cast in invoke cannot fail later.
+     */
+    private static Object requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Variant 1 keeps the modifier in target, the IndicatorSize in action and the TagColors in
      * extra.
      */
@@ -46,34 +59,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: flags 6 reaches P.d_2.i0 as 7.
-                int changed = P.d_2.i0(this.flags | 1);
-                ChannelSearchKt.keyboard(this.text, this.enabled, this.number, (f6.c_2) this.target, (f6.a_2) this.action, (f6.a_2) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                replayKeyboard(composer);
+                break;
             case 1:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: number 2 reaches P.d_2.i0 as 3, while flags is passed unchanged after
-                // it.
-                int changed2 = P.d_2.i0(this.number | 1);
-                GuideUiKt.showTextLabel(this.text, (b0.o_2) this.target, this.enabled, (IndicatorSize) this.action, (TagColors) this.extra, composer2, changed2, this.flags);
-                return Unit.INSTANCE;
+                replayTextLabel(composer);
+                break;
             default:
-                P.q_2 composer3 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = P.d_2.i0(this.number | 1);
-                GuideUiKt.showOptionRow((b0.o_2) this.target, this.text, (String) this.extra, this.enabled, (f6.a_2) this.action, composer3, changed3, this.flags);
-                return Unit.INSTANCE;
+                replayOptionRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: flags is the changed mask and number is a plain argument.
+    private void replayKeyboard(P.q_2 composer) {
+        // Example: flags 6 reaches P.d_2.i0 as 7.
+        int changed = P.d_2.i0(this.flags | 1);
+        ChannelSearchKt.keyboard(this.text, this.enabled, this.number, (f6.c_2) this.target, (f6.a_2) this.action, (f6.a_2) this.extra, composer, changed);
+    }
+
+    // Variant 1: number is the changed mask and flags is the final argument.
+    private void replayTextLabel(P.q_2 composer) {
+        // Example: number 2 reaches P.d_2.i0 as 3, while flags is passed unchanged after it.
+        int changed = P.d_2.i0(this.number | 1);
+        GuideUiKt.showTextLabel(this.text, (b0.o_2) this.target, this.enabled, (IndicatorSize) this.action, (TagColors) this.extra, composer, changed, this.flags);
+    }
+
+    // Variant 2: number is the changed mask and flags is the final argument.
+    private void replayOptionRow(P.q_2 composer) {
+        int changed = P.d_2.i0(this.number | 1);
+        GuideUiKt.showOptionRow((b0.o_2) this.target, this.text, (String) this.extra, this.enabled, (f6.a_2) this.action, composer, changed, this.flags);
     }
 
     /**
      * Variant 2 keeps the subtitle in extra and the click callback in action; invoke passes them
-     * to showOptionRow after the modifier and text.
+     * to showOptionRow after the modifier and text. A non-null onClick that is not an f6.a_2 is
+     * rejected here with an IllegalArgumentException.
      */
     public ComposeStep(b0.o_2 modifier, String text, String subtitle, boolean enabled, Function0 onClick, int number, int flags) {
         this.variant = 2;
@@ -81,23 +106,24 @@
         this.text = text;
         this.extra = subtitle;
         this.enabled = enabled;
-        this.action = onClick;
+        this.action = requireType(onClick, f6.a_2.class, "onClick");
         this.number = number;
         this.flags = flags;
     }
 
     /**
      * Variant 0 keeps the text callback in target and the two actions in action and extra. invoke
-     * casts them to f6.c_2 and f6.a_2, so the objects passed must be of those types.
+     * casts them to f6.c_2 and f6.a_2, so a non-null object of another type is rejected here with
+     * an IllegalArgumentException naming the parameter.
      */
     public ComposeStep(String text, boolean enabled, int number, Function1 onTextChange, Function0 firstAction, Function0 secondAction, int flags) {
         this.variant = 0;
         this.text = text;
         this.enabled = enabled;
         this.number = number;
-        this.target = onTextChange;
-        this.action = firstAction;
-        this.extra = secondAction;
+        this.target = requireType(onTextChange, f6.c_2.class, "onTextChange");
+        this.action = requireType(firstAction, f6.a_2.class, "firstAction");
+        this.extra = requireType(secondAction, f6.a_2.class, "secondAction");
         this.flags = flags;
     }
 }
